The menu popup trusts every answer to the count request. If the server reports a failure or sends no result, reading the counts crashes the popup. Until a count fetch succeeds, the collected state is unknown, yet a collect tap still sends a guessed request type. A failed fetch should show the server message and keep the last known state, and a collect tap should not guess while the state is unknown.

getCollectCount reads result.getResult() and calls map.get on it straight away. The collect callback in the same class checks getCode() against "SUCCESS", but this one never does. When the server answers with an error code and no result body, map is null and the first map.get throws a NullPointerException inside the callback. A second gap comes from the same source. isCollectmap stays null until a count answer arrives, and the collect tap reads null as "not collected" and sends type "2". If the ad is already collected and the count fetch failed or is still in flight, that request is a guess, and it can be the wrong one. Before setAdvModel runs, the guess even goes out with a null advId.

In the count callback I first check that the code is "SUCCESS" and that map is not null. Otherwise I show result.getMessage() through YqsToast, as the collect callback already does, and return without touching the counts or the icon. On success I store isCollectmap as either "Y" or "N", never the raw value. That way null keeps one meaning, "no successful fetch yet". The visible behaviour for a missing or odd isCollect value stays the same: anything other than "Y" still gives the black icon, the "收藏" text and type "2" on the next tap.

In the collect tap, a null isCollectmap now shows a short "please retry" toast and starts getCollectCount again when advId is known, then returns without calling collect. I prefer this to keeping the silent default of "2". That default is exactly the guess that causes trouble, and retrying the fetch gives the user a working button on the next tap once the network recovers. A missing advId also leads to a null isCollectmap, so the same check stops a collect request from going out with a null id. I considered disabling item_collect until the fetch answers. That would need a failure hook on YqsCallback that I would still have to check, and a disabled button with no feedback is worse than a toast. The comment above the type choice has to change, because it currently describes the null case as sending type "2".

Take a count answer with code "FAIL" and a null result. Today it crashes on map.get("shareCount"). With the change it shows the server message, and the numbers and icon keep their previous values. Take a tap on collect right after the popup is built, before any answer. Today it sends collect(advId, "2"). With the change it shows the retry toast and requests the counts again. Take a successful answer with no isCollect key. Today isCollectmap becomes null, the icon goes black and the next tap sends "2". With the change isCollectmap becomes "N", and the icon and the type are the same as before.

A test should feed the count callback a failing answer and check that nothing throws and the fields are unchanged. It should also check that a collect tap with unknown state never calls collect.

@@ -118,9 +118,17 @@
             baseActivity.startActivity(intent);
         });
         item_collect.setOnClickListener(v -> {
+            // Until a count fetch has succeeded the collected state is unknown, so no collect
+            // request is guessed; the tap asks for the state again instead.
+            if (isCollectmap == null) {
+                YqsToast.showText(context,"正在获取收藏状态，请稍后重试");
+                if (advId != null) {
+                    getCollectCount();
+                }
+                return;
+            }
             String type;
-            // Type 1 is sent when the last fetched state is "Y" and type 2 otherwise, including
-            // before getCollectCount has answered, while isCollectmap is still null.
+            // Type 1 is sent when the last fetched state is "Y" and type 2 when it is "N".
             if (TextUtils.equals(isCollectmap,"Y")){
                 type = "1";
             }else {
@@ -194,11 +202,18 @@
                 .enqueue(new YqsCallback<ApiModel<Map<String, String>>>(popContext) {
                     @Override
                     protected void onResponse(ApiModel<Map<String, String>> result) {
-                        // Missing keys give null, which setText shows as empty text. Any isCollect
-                        // value other than "Y" shows the uncollected black icon.
+                        // A failed answer shows the server message and keeps the last known
+                        // counts and collected state, so isCollectmap stays null until a first
+                        // fetch succeeds. Missing count keys give null, which setText shows as
+                        // empty text. Any isCollect value other than "Y" is kept as "N" and shows
+                        // the uncollected black icon.
                         Map<String, String> map = result.getResult();
+                        if (!"SUCCESS".equals(result.getCode()) || map == null) {
+                            YqsToast.showText(popContext,result.getMessage());
+                            return;
+                        }
                         shareCount = map.get("shareCount");
-                        isCollectmap = map.get("isCollect");
+                        isCollectmap = TextUtils.equals(map.get("isCollect"), "Y") ? "Y" : "N";
                         collectCount = map.get("collectCount");
                         item_collectNumber.setText(collectCount);
                         item_shareConnt.setText(shareCount);
